Menu entries can be built from a cursor only for the row it currently stands on. A screen where several conversations are ticked has to move the cursor itself, collect the items one at a time and remember to put the cursor back. Let callers hand over a set of row positions and get the requested items for those rows, in the order given, or the menu entries for all of them together. Positions that have no row should be skipped, and the cursor should end up where it was. Single-row calls must behave as they do today, and a snooze entry still concerns only the first item.

Today readRequestedItems reads mime_type, uri, state and account_id from whatever row the cursor is on, builds one RequestedItem, adds it to a fresh ArrayList and returns that list. The return type promises a list, but the list can only ever hold one element. The steps after it are already wider than that: buildDetails takes a list and passes the whole of it to MenuService through addRequestedItems. So the narrow point is the reading from the cursor, not the building of the menu.

The result is that anyone wanting one menu for three selected rows has to loop over the cursor, call readRequestedItems on each row, join three one-item lists and then restore the position. That last step is easy to forget, and a list adapter sharing the cursor could then bind from the wrong row. This class already knows how a row becomes an item, so the loop and the restoring belong here too.

I want the row-to-item code to exist once. I split it out into a private method that returns a single RequestedItem for the current row, and let the existing method wrap that in its one-item list. The column reads, the profile lookup through ProfileManager and the optional system_state extras all move along unchanged, so a selected row carries exactly what a swiped row carries. Copying those reads into a second method would be shorter to write, but the two would drift apart the first time a column is added.

For the public side I add an overload of readRequestedItems that takes an int array of positions, and a matching overload of listDetailsForCursor. Widening the existing signature is not attractive, because the swipe code calls readRequestedItems with just a cursor and relies on getting the current row. I also leave the find methods alone: findDetailsForItems and findIntent already accept a list of items, so a caller with several rows can read the items first and pass them on.

Take a cursor with five rows standing on row 2, and a selection of 4 and 1. With the present code the only thing on offer is a one-item list for row 2. With the new overload the cursor moves to 4, then to 1, the list holds those two items in that order, and the cursor goes back to row 2. For a selection of 0 and 9 on the same cursor, moveToPosition(9) returns false, so the list holds only the item for row 0 and nothing tries to read a row that does not exist.

Restoring the position sits in a finally block, because a missing required column makes the read throw halfway through the loop, and the caller should not be left with a moved cursor on top of the exception. A cursor that has not been moved yet reports position -1. Going back to -1 makes moveToPosition return false, but it still leaves the cursor before the first row, which is where it started, so I ignore that return value on purpose.

Order matters for one reason in particular: the snooze entry is made for the first item in the list. I keep the positions in the order the caller gives them and do not sort or deduplicate, so the caller decides which row is first. Dropping the snooze entry for larger selections would be a separate decision about buildDetails, so I only state the limit in the new method's comment. An empty selection yields an empty list, which goes to MenuService as it is; whether the service copes with that still has to be checked, though a caller would probably not open a menu with nothing selected.

The class comment speaks of one row and one item, so it needs new wording. Tests should pin the order of the items for a selection such as 4 and 1, the skipping of an out-of-range position, the cursor position afterwards both on a normal return and after a read that throws, and the single-row method still returning exactly one item without moving the cursor.

@@ -1,7 +1,8 @@
 /*
- * Turns the current row of a cursor into one RequestedItem and asks a fresh MenuService for the
- * menu entries that apply to it. A snooze entry is added for the first item when SnoozeUtils
- * provides one. The find methods pick one entry, or its intent, by action id from that list.
+ * Turns the current row of a cursor, or several chosen rows, into one RequestedItem each and asks
+ * a fresh MenuService for the menu entries that apply to them. A snooze entry is added for the
+ * first item when SnoozeUtils provides one. The find methods pick one entry, or its intent, by
+ * action id from that list.
  */
 package app.menu;
 
@@ -37,12 +38,37 @@
      * extras.
      */
     public List<RequestedItem> readRequestedItems(final Cursor cursor) {
+        final List<RequestedItem> requestedItems = new ArrayList<>();
+        requestedItems.add(readCurrentRow(cursor));
+        return requestedItems;
+    }
+
+    /**
+     * Reads the rows at the given positions, in the order given, with the same columns as the
+     * single-row variant. Positions without a row are skipped. The cursor is put back on the
+     * position it had before the call.
+     */
+    public List<RequestedItem> readRequestedItems(final Cursor cursor, final int[] positions) {
+        final List<RequestedItem> requestedItems = new ArrayList<>();
+        final int originalPosition = cursor.getPosition();
+        try {
+            for (int position : positions) {
+                if (cursor.moveToPosition(position)) {
+                    requestedItems.add(readCurrentRow(cursor));
+                }
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return requestedItems;
+    }
+
+    private RequestedItem readCurrentRow(final Cursor cursor) {
         final String mimetype = cursor.getString(cursor.getColumnIndex("mime_type"));
         final String uri = cursor.getString(cursor.getColumnIndex("uri"));
         final long state = cursor.getLong(cursor.getColumnIndex("state"));
         final long accountId = cursor.getLong(cursor.getColumnIndex("account_id"));
 
-        final List<RequestedItem> requestedItems = new ArrayList<>();
         final RequestedItem item = new RequestedItem(Uri.parse(uri), mimetype, state, accountId, ProfileManager.getProfileFromCursor(context, cursor));
         final int systemStateCol = cursor.getColumnIndex("system_state");
         if(systemStateCol != -1){
@@ -50,8 +76,7 @@
             bundle.putLong("system_state", cursor.getLong(systemStateCol));
             item.setExtras(bundle);
         }
-        requestedItems.add(item);
-        return requestedItems;
+        return item;
     }
 
     /**
@@ -90,6 +115,15 @@
         return buildDetails(requestedItems);
     }
 
+    /**
+     * Builds one menu for all the rows at the given positions. A snooze entry, if there is one,
+     * still concerns only the first of them.
+     */
+    public List<MenuItemDetails> listDetailsForCursor(Cursor cursor, int[] positions){
+        final List<RequestedItem> requestedItems = readRequestedItems(cursor, positions);
+        return buildDetails(requestedItems);
+    }
+
     public List<MenuItemDetails> buildDetails(final List<RequestedItem> requestedItems) {
         // A new service per call, so nothing carries over between calls.
         final MenuService menuService = new MenuService();
